When the finish stage of a batch game meta request throws, the caller never gets a result, even though one was already built, so whoever waits on the callback can wait forever. The callback should receive that result regardless, and the finish-stage exception should still surface. If building the error result itself fails, that exception should escape as it is, not hidden behind a null pointer error.

The end of `run` does two separate jobs: it reports the outcome through `requester.stageFinish`, and it hands the same outcome to `callback.onResult`. At present the second job depends on the first. `stageFinish` is called in the `finally` block and `callback.onResult(result)` comes after it, so any exception from `stageFinish` leaves `run` before the callback is reached. By then `result` is complete, which means a fault in the finish stage costs the caller a finished answer. Nothing else in these lines notifies the callback.

A second weakness sits in the same place. `result` is nullable and starts as null, and the `finally` block uses `result!!`. The error result depends on `requester.createErrorInfo`, and if that call throws, `result` is still null when `finally` runs. The `!!` then raises a `NullPointerException`, which replaces the exception that was already on its way out. The real cause is lost, and the null pointer error says nothing useful about it.

I want to keep the order of finish stage first and callback second, because code behind either hook may rely on it. Calling the callback first would also deliver the result, but it would swap that order. Swallowing the exception from `stageFinish` would hide a fault that escapes `run` today. A small `try`/`finally` around `stageFinish`, with `callback.onResult(result)` in its `finally`, avoids both problems. I place it after the main `try`/`catch`, so `result` can be a non-null variable without an initial value. The compiler then checks that every path reaching that point has assigned it, and the `!!` is no longer needed.

Take a request whose result is ready while `stageFinish` throws an `IllegalStateException`. Under the present lines `onResult` is called zero times and the exception escapes. Under the new lines `onResult` is called once with that result, and then the same exception escapes. Now take a `createErrorInfo` that throws an `IllegalArgumentException`. Today a `NullPointerException` escapes, whereas afterwards the `IllegalArgumentException` does. In that second case neither `stageFinish` nor the callback is called, before or after, because there is no result to pass. Inventing a substitute error code for it would be a separate decision.

If both `stageFinish` and `onResult` throw, the exception from `onResult` wins, which is ordinary `finally` behaviour and acceptable here. Code that runs this task and does its own recovery when `run` throws could now see a delivered result as well as the exception, so that still has to be checked. Tests should pin down three things: a throwing `stageFinish` still leads to exactly one `onResult` call with the same `result` object, the normal path still calls `stageFinish` before `onResult`, and an exception from `createErrorInfo` leaves `run` unchanged.

@@ -37,9 +37,9 @@
 ) : Runnable {
 
     override fun run() {
-        // This is assigned on every path through try and catch, which is what lets finally
-        // dereference it.
-        var result: NetResult<BatchGameMetaModel>? = null
+        // This is assigned on every path that leaves the try and catch below normally, so it needs
+        // neither a null start value nor a null check when it is delivered.
+        var result: NetResult<BatchGameMetaModel>
         try {
             // params cannot override the host here, so it always comes from getGameHostUrl. A null
             // params.path falls back to the BatchMeta default path.
@@ -191,12 +191,16 @@
                 HashMap(),
                 requester.createErrorInfo(null, null, null, throwable),
             )
+        }
+        // If building the error result itself failed, that exception has already left run, and
+        // there is no result to report or deliver.
+        try {
+            requester.stageFinish(collect, result, META_MODULE_NAME_SMALL_GAME)
         } finally {
-            // result is only null here when building the error result itself failed
-            requester.stageFinish(collect, result!!, META_MODULE_NAME_SMALL_GAME)
+            // The result is complete at this point, so the caller gets it even if stageFinish
+            // throws. The exception from stageFinish still escapes run afterwards.
+            callback.onResult(result)
         }
-        // This runs only if stageFinish returned normally.
-        callback.onResult(result)
     }
 
     private companion object {
